The circular thumbnail can only ever show one character of its text, so "Forest Hill" and "Forest Park" both appear as "F" and cannot be told apart in a list. Let code that uses the view ask for up to three initials, taken from the separate words of the text, with the last word always represented. Several letters must be drawn smaller so that they suit the circle. It should be possible to set the text and the number of initials together. Thumbnails that ask for nothing must look exactly as they do now.

The letter branch of updateInitialLetterAndIcon takes text.substring(0, 1) and hands it to initialLetterView. Whatever the text contains, only its first char reaches the screen. That is fine for a single word, but it throws away the part of a longer name that usually distinguishes it. The limit sits in that one expression, so the change can start there without touching the rule that text wins over the icon.

This matters most in lists. The view is used as the thumbnail of a compact list item and of a list item with thumbnail and text, and in such rows several entries starting with the same word are quite likely. With "Forest Hill" and "Forest Park" the present lines give "F" twice. With two initials requested, the new lines give "FH" and "FP", which is enough to tell the rows apart at a glance.

I want this to be an option and not a new default. Changing what every existing thumbnail draws would surprise screens that were designed around one letter. So a private initialsCount starts at 1, and buildInitials returns the same substring(0, 1) as today whenever the count is 1. That includes the slightly odd cases: a text with a leading space still shows that space when nobody has asked for more initials.

For a larger count, the text is split on whitespace with StringUtils.split, which the file can already use because it imports StringUtils. Each word contributes its first letter or digit, not blindly its first character. "Forest (North)" with a count of two therefore becomes "FN" and not "F(", and in "Forest & Hill" the ampersand contributes nothing, so even a count of three gives "FH". I read by code point, so a letter outside the basic plane is not cut in half on this path.

When there are more words than initials, something has to be dropped. Simply taking words from the front would be the shortest rule, but the end of a name is often the distinguishing part. I keep the leading words and always reserve the final slot for the last word that has an initial. "Forest Hill North Gate" with a count of two gives "FG", and with a count of three it gives "FHG". With fewer words than requested, all of them are used, so "Forest" still gives "F".

A text may also contain no letter or digit at all, for example only dashes or only spaces. Then no initials are found, and an empty label would be worse than today's result. In that case buildInitials falls back to the first character, just as the present line does. The surrounding condition already guarantees that the text is neither null nor empty, so taking substring(0, 1) at the top of the helper is safe.

Several letters at the size chosen for one letter would probably crowd the circle. I scale the size by the number of initials actually drawn: the full size for one, 0.75 for two and 0.55 for three. If the normal size is 40 px, two letters are drawn at 30 px and three at about 22 px. Using the drawn number and not the requested one means that "Forest" in a two-initial thumbnail keeps its full-size "F". The exact factors are a visual judgement and still have to be checked on a device against the real layout.

The size handling needs care because initialLetterView is a public field, so other code may already set a text size on it. If every refresh wrote a size, it would silently overwrite that choice even where nobody uses the new option. So with a count of 1 the refresh never touches the size. The normal size is read from the view at the moment the count leaves 1, and it is put back when the count returns to 1. A size set from outside before the option is switched on is therefore respected as the base.

Recycled rows are the case that could go wrong with this scheme. If the base were read on every call, a row bound twice with two initials would take the already reduced size as its new base, and the letters would shrink from 40 to 30 to 22.5 px. Reading it only on the step from 1 to a larger count avoids that. Moving from two to three or back also keeps the first base, because both the old and the new count are above 1.

Counts outside one to three are rejected with an IllegalArgumentException. Clamping would hide a mistake in the calling code, and a count of zero has no sensible meaning while the text is set. The upper limit comes from the length of the scale table, so the limit and the factors cannot drift apart. The check runs before anything is stored, so a rejected call leaves the text, the count and the size as they were.

I offer the option in two forms: a setter for the count alone, and a variant of setText that takes both the text and the count. A list row probably sets both on each bind, and two separate setters would run refreshViews twice, with an intermediate state in between. The combined form refreshes once. The existing one-argument setText keeps its signature and leaves the count alone, so later text changes keep using the number chosen earlier.

An attribute for layouts would be a natural companion, but the styleable ids come from resources outside this class, and an attribute would have to be declared there first. I leave that out and make the option available from code only. An inflated thumbnail can still use it, because the setter works on the bound letter view once inflation is done. Calling it before that point would fail, but refreshViews writes to the same child views and has the same requirement.

I also keep the letter case as given. The present code does not capitalise, so "forest hill" gives "fh" with two initials and "f" with one. Uppercasing only on the new path would make the two modes inconsistent, and it would bring in locale questions that nobody needs answered here. The comments that speak of only the first letter have to change, because they stop being true once more initials are requested.

A test should pin down the default first: "Forest Hill" without any count shows "F" and the letter view's text size is unchanged. Then it should cover "FH" for a count of two, "FG" for the four-word example, "F" at full size for a single word, and the first character for a text of dashes. It should set the same count twice and check that the size does not shrink further, then return to 1 and check that the original size is back. Finally, 0 and 4 should throw and leave the earlier text in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular thumbnail: a filled oval background, an optional remote image loaded with
- * Glide, and either the first letter of a text or a tinted icon. Attributes are read into fields
+ * Glide, and either the initials of a text or a tinted icon. One initial is shown unless code asks
+ * for more with setInitialsCount. Attributes are read into fields
  * during construction, the child views are bound in onFinishInflate, and refreshViews pushes the
  * fields onto those views. Most setters change a field and then call refreshViews again. The view
  * sizes itself to a fixed width and height rather than following the sizes its parent asks for.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.ColorResources;
 import app.resources8.DimenIds;
@@ -47,6 +52,11 @@
     public static final int defaultBackgroundColor = ColorResources.widget_headline_thumbnail_default_background_color;
     public static final int defaultTextColor = ColorResources.widget_headline_thumbnail_default_text_color;
     public static final int defaultIconTint = ColorResources.widget_headline_thumbnail_default_icon_tint;
+    /**
+     * Factors for the letter's normal text size, indexed by the number of initials drawn minus
+     * one. The length is also the largest count that setInitialsCount accepts.
+     */
+    private static final float[] initialsTextScales = {1f, 0.75f, 0.55f};
     /**
      * backgroundColor, textColor and iconTint hold resolved color values, not resource ids.
      */
@@ -71,6 +81,16 @@
     public AppCompatImageView iconView;
     public AppCompatImageView image;
     public AppCompatTextView initialLetterView;
+    /**
+     * How many initials are shown at most. With 1, the first character of the text is shown as it
+     * is and the letter's text size is never touched.
+     */
+    private int initialsCount = 1;
+    /**
+     * The letter's normal text size in pixels, read when initialsCount goes from 1 to a larger
+     * value. It has no meaning while initialsCount is 1.
+     */
+    private float letterTextSize;
 
     /**
      * A view built in code gets no onFinishInflate call from an inflater, so it is called here
@@ -165,10 +185,12 @@
     }
 
     public final void updateInitialLetterAndIcon() {
-        // Text wins over the icon: for "Forest" only "F" is shown and the icon is hidden. An empty
-        // string counts as no text.
+        // Text wins over the icon: for "Forest Hill" only "F" is shown, or "FH" when two initials
+        // are asked for, and the icon is hidden. An empty string counts as no text.
         if (text != null && !text.isEmpty()) {
-            initialLetterView.setText(text.substring(0, 1));
+            String initials = buildInitials(text);
+            initialLetterView.setText(initials);
+            updateLetterTextSize(initials);
             initialLetterView.setTextColor(textColor);
             initialLetterView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.GONE);
@@ -185,6 +207,65 @@
         }
     }
 
+    /**
+     * Expects a non-empty text and returns between one and initialsCount initials. If the text has
+     * more words than that, the last initial still comes from the last word: "Forest Hill North
+     * Gate" gives "FG" for two and "FHG" for three.
+     */
+    private String buildInitials(String value) {
+        String firstCharacter = value.substring(0, 1);
+        if (initialsCount == 1) {
+            return firstCharacter;
+        }
+
+        List<String> found = new ArrayList<>();
+        for (String word : StringUtils.split(value)) {
+            String initial = findInitial(word);
+            // Words such as "&" or "-" have no initial and are skipped.
+            if (initial != null) {
+                found.add(initial);
+            }
+        }
+        // A text without any letter or digit is shown the same way as with a count of 1.
+        if (found.isEmpty()) {
+            return firstCharacter;
+        }
+
+        int leadingCount = Math.min(found.size(), initialsCount) - 1;
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < leadingCount; i++) {
+            initials.append(found.get(i));
+        }
+        initials.append(found.get(found.size() - 1));
+        return initials.toString();
+    }
+
+    /**
+     * Returns the first letter or digit of the word, or null if it has none. Goes by code point so
+     * that a surrogate pair is never split.
+     */
+    private String findInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private void updateLetterTextSize(String initials) {
+        // With a count of 1 the size is left alone, so one set on the view from outside stays.
+        if (initialsCount == 1) {
+            return;
+        }
+        // Scaled by the initials really drawn, so a single word keeps the normal size.
+        int drawnCount = initials.codePointCount(0, initials.length());
+        initialLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize * initialsTextScales[drawnCount - 1]);
+    }
+
     public final void updateImage() {
         // isNotEmpty is false for both null and empty strings, so either one hides the image view.
         if (StringUtils.isNotEmpty(imageUrl)) {
@@ -284,6 +365,40 @@
         refreshViews();
     }
 
+    /**
+     * Stores the text together with the number of initials, so the views are refreshed only once.
+     * The count is kept for later calls of setText(String).
+     */
+    public void setText(String text, int initialsCount) {
+        applyInitialsCount(initialsCount);
+        this.text = text;
+        refreshViews();
+    }
+
+    /**
+     * Sets how many initials of the text are shown at most, from 1 (the default) to 3. Any other
+     * count throws IllegalArgumentException.
+     */
+    public void setInitialsCount(int initialsCount) {
+        applyInitialsCount(initialsCount);
+        refreshViews();
+    }
+
+    private void applyInitialsCount(int count) {
+        if (count < 1 || count > initialsTextScales.length) {
+            throw new IllegalArgumentException(
+                    "Initials count must be between 1 and " + initialsTextScales.length + ": " + count);
+        }
+        // The normal size is read only when leaving 1; later the view may already hold a scaled
+        // size. Going back to 1 restores it.
+        if (initialsCount == 1 && count > 1) {
+            letterTextSize = initialLetterView.getTextSize();
+        } else if (initialsCount > 1 && count == 1) {
+            initialLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterTextSize);
+        }
+        initialsCount = count;
+    }
+
     public void setIcon(Integer iconResId) {
         // A null id clears the icon. Even a set icon is shown only when text is null or empty.
         if (iconResId == null) {
